When a firmware download fails on the test-firmware update screen, or the downloaded file cannot be rewritten for the device, the screen falls back to its no-update state. One brief network drop therefore looks the same as having nothing to install, and the user has no clear way to try again.

A failed download should be repeated automatically, twice at most, with a one-second pause before each repeat. The failure text should appear only when those attempts are used up. The firmware list should then stay usable: tapping the same row, another row or the update button starts a fresh download.

The weak point is the handling of DOWN_LOAD_FILES_FAIL. Today that case shows the location_list12 text and calls needNotUpdate, and the comment beside the call says that a failed write counts as not needing an upgrade. Those are two different situations. One means the server has nothing to offer. The other means a firmware was picked and its file did not arrive. Treating them alike tells the user something untrue and ends the session on this screen.

Even if the list stayed visible, the present click handler would not help. It starts a download only when the version code of the tapped row differs from that of mFWInfo763. After a failure, mFWInfo763 is still the entry that failed, so tapping that row only moves the check mark. The user would have to pick a different version first and then come back, which nobody would guess.

So two things are needed: the screen should absorb a short network failure by itself, and when it cannot, it should stay in a state where the user can act. I want both, because they cover different failures. An automatic repeat deals with a dropped connection that returns in a second. A manual retry deals with a phone that has no network until the user turns it on.

For the automatic part I use a counter, downLoadRetryCount, and a delayed message, MSG_ON_RETRY_DOWNLOAD, on the existing handler. The limit is two repeats, so a pick gets three attempts in a row, with 1000 ms before each repeat. I prefer this to a loop inside the download helper, because that helper is probably shared with other screens and reports through the handler anyway. The handler is already where this screen's results arrive, so the decision belongs there.

The repeat cannot simply call downLoadFile. That method returns early when less than 3000 ms have passed since lastClickTime, and a quick failure followed by a one-second pause falls well inside that window. The repeat would be swallowed and the checking dialog would probably stay up for good. I therefore separate the two roles: downLoadFile keeps the throttle and represents a request from the user or the list load, and startDownLoad does the actual start and is what the repeat calls.

Take an entry with version code 1.05 whose download starts at 10000 ms on the clock and fails at 10400 ms. Under the present lines the failure text appears at once and the screen goes to its no-update state. Under the new lines nothing is announced; downLoadRetryCount becomes 1 and startDownLoad runs at about 11400 ms. Had it gone through the throttle, 11400 minus 10000 is 1400, which is below 3000, so it would have returned without downloading.

Suppose the second and third attempts fail too. At the third failure downLoadRetryCount is already 2, which is not below MAX_DOWNLOAD_RETRY, so the failure text is shown, downLoadFailed becomes true, the checking dialog closes and the update panel stays visible. If the user now taps the 1.05 row again, the present condition compares 1.05 with 1.05 and does nothing. The new condition sees downLoadFailed first and starts a download with the counter back at 0.

Throttling matters here as well. startDownLoad records its own start time in lastClickTime, so taps are also held back just after an automatic repeat. If the last attempt fails immediately, though, a tap in the next three seconds would be ignored exactly when the user has been told to act. For that reason the final failure sets lastClickTime to 0. No download is running at that point, so there is nothing left for the throttle to protect.

The update button needs a decision too, since it is now reachable with no file on disk. Without any change it would go through the special tip and the firmware code prompt, only to reach startUpdateFW, which probably answers that the file is missing. I make it start the download again when downLoadFailed is set. I keep this after the connection check, because a finished download is rewritten with the address of the current device, so fetching while disconnected serves little. The tip and code steps keep their order for every other press.

Leftover files are the one real hazard of keeping the panel open. A failed rewrite may leave part of a file at updateFilePath, and that is the path that gets flashed. While the screen moved to the no-update state this was mostly harmless, but now the button stays within reach. The failure handler therefore deletes both the temporary download and the update file before it decides whether to repeat, so neither a repeat nor a press of the button can meet a partial file.

A failure can also arrive after the screen has closed, since the download probably does not stop with it. Scheduling a repeat then would bring up a dialog on a dead activity, and deleting files could hurt a newer instance of the screen that uses the same paths. In that case I only show the failure text, as happens today, and return. Messages still pending when the screen is destroyed should already be cleared there, which I want to confirm while testing.

Two smaller cases remain. If the failure message arrives with no pick at all, there is nothing to retry, so the old no-update state is still the right answer and I keep it. If the URL is not valid, repeating is pointless, so the automatic part is skipped and the failure text appears directly. Starting any download also removes a waiting repeat, so a user who picks another row during the pause does not get two downloads into the same temporary file.

For the rest of the program little changes. The existing message codes keep their values, and the new one is private, so anything that posts through the handler works as before. ProjectFilterConfig chooses this class when the type is not 1, and it only needs the class itself. What a user notices is that the failure text comes later, after the third failed attempt, and that the list remains afterwards. A failed request for the firmware list is a separate message, and I leave it alone.

A test should pin down the count and the final state. With every download failing, there should be exactly three attempts and one failure text, followed by a visible panel and a tap on the same row that starts a fourth attempt. With only the first failing, the success path should run with no failure text at all. Two more are worth having: a rewrite failure must leave no file at updateFilePath, and a failure delivered after the activity is destroyed must not start another download.

@@ -84,6 +84,16 @@
     public static final int MSG_ON_REQUEST_FW_FAIL = 202105;
     public static final int MSG_ON_DOWNLOAD_FILE = 202106;
     /**
+     * Posted only by this screen, to repeat a failed download after DOWNLOAD_RETRY_DELAY ms.
+     */
+    private static final int MSG_ON_RETRY_DOWNLOAD = 202107;
+    /**
+     * Number of automatic repeats after a failed first attempt, so one request makes at most three
+     * attempts.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private static final long DOWNLOAD_RETRY_DELAY = 1000;
+    /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null before creation and
      * after destruction.
      */
@@ -96,10 +106,20 @@
     private LoadingAPPDialog customDialog2;
     private Fw763ListItemsAdapter mFw763ListItemsAdapter;
     /**
-     * Start time of the last download that got past the 3-second throttle. Both list clicks and
-     * downLoadFile compare against it, so one download blocks the other path for 3000 ms.
+     * Start time of the last download attempt, automatic repeats included. Both list clicks and
+     * downLoadFile compare against it, so one download blocks the other path for 3000 ms. It goes
+     * back to 0 when the last attempt has failed, so the user can retry at once.
      */
     long lastClickTime = 0;
+    /**
+     * Automatic repeats already used for the current request.
+     */
+    private int downLoadRetryCount = 0;
+    /**
+     * True from the moment all attempts have failed until the next download request is accepted.
+     * While it is set, there is no update file to flash.
+     */
+    private boolean downLoadFailed = false;
     long currentClickTime = 0;
     private String locale;
     /**
@@ -309,7 +329,8 @@
         fw_list.setAdapter(mFw763ListItemsAdapter);
         // Tapping a row marks it as checked. If its version code differs, case-insensitively, from
         // the current pick, the row becomes the pick and its file is downloaded. Tapping the row
-        // that is already picked only changes the check state.
+        // that is already picked only changes the check state, unless its download has failed: then
+        // the tap downloads it again.
         fw_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -320,7 +341,8 @@
                     return;
                 }
                 mFw763ListItemsAdapter.setItemsChecked(position);
-                if (!mFWInfo763.getVersionCode().equalsIgnoreCase(mFWInfo763List.get(position).getVersionCode())) {//当前固件版本代号和选中版本代号不一致，须下载最新固件。
+                if (downLoadFailed
+                        || !mFWInfo763.getVersionCode().equalsIgnoreCase(mFWInfo763List.get(position).getVersionCode())) {//上次下载失败，或者当前固件版本代号和选中版本代号不一致，须下载固件。
                     //若是需要升级到最新版，不用选中下拉列表，这里已经下载好最新的固件！
                     //点击后，选择其后台的某个版本。
                     mFWInfo763 = mFWInfo763List.get(position);
@@ -394,13 +416,18 @@
         });
         // Starts an update only when the connection state is not 0. When the picked entry asks for
         // a tip, a warning shows first. After that, a non-empty firmwareCode routes through the
-        // code prompt, and otherwise the OTA starts directly.
+        // code prompt, and otherwise the OTA starts directly. After a failed download there is no
+        // file to flash, so the button downloads the picked entry again instead.
         tv_update_fw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyLog.i("my_tag", "----mConnectionState = " + MyApplication.getmDeviceInfos().getmConnectionState());
                 if (MyApplication.getmDeviceInfos().getmConnectionState() == 0) {//设备未连接
                     MyApplication.showToast(mContext.getResources().getString(R.string.update_fw_tip8));
+                    return;
+                }
+                if (downLoadFailed) {//上次下载失败，重新下载
+                    downLoadFile();
                     return;
                 }
                 if (mFWInfo763 != null) {
@@ -618,10 +645,15 @@
                         myHandler.sendEmptyMessage(DOWN_LOAD_FILES_FAIL);////文件写入failed
                     }
                     break;
-                // Shows the failure text and returns the screen to its no-update state.
-                case DOWN_LOAD_FILES_FAIL://文件写入failed
-                    MyApplication.showToast(mContext.getResources().getString(R.string.location_list12));//提示写入失败
-                    needNotUpdate();//写入失败，相当于不需要升级。退出动画。
+                // Schedules another attempt or, once the attempts are used up, shows the failure
+                // text and leaves the list open for a manual retry.
+                case DOWN_LOAD_FILES_FAIL://下载失败，或者文件写入failed
+                    onDownLoadFail();
+                    break;
+                // Goes straight to startDownLoad, because the 3-second throttle in downLoadFile
+                // would swallow a repeat that follows a quick failure.
+                case MSG_ON_RETRY_DOWNLOAD:
+                    startDownLoad();
                     break;
                 // Takes the firmware list from MyApplication and picks one entry. Entry 0 seeds
                 // the pick, and a later entry replaces it when checkFWVersion(entry, pick) is
@@ -777,9 +809,45 @@
     }
 
     /**
+     * Handles a failed download or a failed rewrite of the downloaded file. The first
+     * MAX_DOWNLOAD_RETRY failures of a request only schedule another attempt. After that the
+     * failure text is shown and the update panel stays open for a manual retry.
+     */
+    private void onDownLoadFail() {
+        // A closed screen only reports the failure: the files may already belong to a newer
+        // instance.
+        if (isFinishing() || isDestroyed()) {
+            MyApplication.showToast(mContext.getResources().getString(R.string.location_list12));
+            return;
+        }
+        // No partial file may be left behind for startUpdateFW.
+        delUpdateFile(downLoadFilePath);
+        delUpdateFile(updateFilePath);
+        if (downLoadRetryCount < MAX_DOWNLOAD_RETRY && CommonUtils.isStringValid(downLoadUpdateFileUrl)) {
+            downLoadRetryCount++;
+            // The checking dialog stays up during the pause.
+            myHandler.removeMessages(MSG_ON_RETRY_DOWNLOAD);
+            myHandler.sendEmptyMessageDelayed(MSG_ON_RETRY_DOWNLOAD, DOWNLOAD_RETRY_DELAY);
+            return;
+        }
+        MyApplication.showToast(mContext.getResources().getString(R.string.location_list12));//提示写入失败
+        if (mFWInfo763 == null) {//没有选中的固件，相当于不需要升级。退出动画。
+            needNotUpdate();
+            return;
+        }
+        downLoadFailed = true;
+        lastClickTime = 0;//失败后可以马上重试
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
+        tv_new.setVisibility(View.GONE);
+        ll_update_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Records the code of the current pick before the throttle check, so a throttled call still
-     * changes firmwareCode. Within 3000 ms of the last accepted start it returns without
-     * downloading.
+     * changes firmwareCode. Within 3000 ms of the last attempt's start it returns without
+     * downloading. An accepted call gets a full set of attempts.
      */
     private void downLoadFile() {
         // firmwareCode is read before the throttle check below, so it changes even when this call
@@ -790,9 +858,20 @@
         if (currentClickTime - lastClickTime < 3000) {//不满三秒不给点击
             return;
         }
-        // The new start time gates both this method and list clicks for the next 3 seconds. The
+        downLoadRetryCount = 0;
+        downLoadFailed = false;
+        startDownLoad();
+    }
+
+    /**
+     * Starts one download attempt for the current pick, without any throttle check. A repeat that
+     * is still waiting is dropped, so it cannot start a second download.
+     */
+    private void startDownLoad() {
+        myHandler.removeMessages(MSG_ON_RETRY_DOWNLOAD);
+        // The new start time gates both downLoadFile and list clicks for the next 3 seconds. The
         // checking dialog is then shown through the handler.
-        lastClickTime = currentClickTime;//更新时间
+        lastClickTime = System.currentTimeMillis();//更新时间
         //通知ui显示
         myHandler.sendEmptyMessage(MSG_ON_DOWNLOAD_FILE);
 
